The purchase tests can only make the payment network report one fixed status per order: an entry in orderStatuses answers every status request the same way, from the first request on. The real flow polls an order that stays pending for a while and then changes. Today no test can drive that, and no test can check how many times the app asked. I want a test to queue the statuses an order reports, one per request with the last one repeating. I also want it to read or wait for the number of status requests made for an order.

The fixture starts a StoreServer subclass whose paymentStatus override answers with orderStatuses.getOrDefault(orderId, super.paymentStatus(orderId)). So an order id is either left alone, and the server's own answer comes back, or pinned to one value in the map. Once a test writes an entry, every status request for that id gets that value, from the first request on. A test can put a different value into the map between requests. But the requests come from the app's background work on the server's thread, so the test cannot know which request it is racing against.

This matters because the fixture says it is the only place where the network may report an order other than PENDING. The interesting behaviour of a payment screen is what it does while it polls. Does it keep asking while the answer is pending, and does it move on as soon as the answer changes? A single pinned value tests neither. PurchaseTest already counts API calls by filtering calls() for a name, which shows the tests care about how often something is called. But calls() gives only the API name of each exchange, with no order id. So it cannot say how many times one order's status was asked.

What I want is a per-order sequence of answers. Each status request takes the next status, and the last one keeps answering once the sequence is used up. Keeping the last one, rather than falling back to orderStatuses or to the server, means that a sequence of PENDING then some final status behaves like a real order. The order settles and stays settled, however many extra polls the app makes. A test that wants the server's answer back can still get it by not queueing anything.

I keep this apart from orderStatuses instead of changing that map's type. The map is package-visible and tests probably write to it directly, and its meaning of one fixed status per id should stay as it is. The sequences go in a second ConcurrentHashMap from order id to a Deque of statuses. A small helper, reportStatuses(orderId, statuses...), fills it with a fresh ArrayDeque and replaces any earlier sequence for the same id. When an id has both a sequence and an orderStatuses entry, the sequence wins. That is the more specific instruction, and I document it in the helper and in the override.

The deque is read and shortened on the server's thread. Checking its size and then polling is two steps, so I lock the deque for that read. It returns poll() while more than one status remains, and peek() once only the last is left. Replacing a sequence never mutates a deque the server holds; it puts a new deque into the concurrent map. So the test thread never needs the lock. An empty statuses array would leave a deque whose peek() answers null. That would silently mean "no status", so reportStatuses rejects it with an IllegalArgumentException. A null status among the arguments makes ArrayDeque throw a NullPointerException when the test queues it, which is early enough.

The override also counts. Each call bumps a per-id count in a third concurrent map through merge(orderId, 1, Integer::sum). The count goes up before the server's own lookup, so a request counts as asked even if that lookup throws. statusRequests(orderId) reads the count, with 0 for an id never asked. awaitStatusRequests(orderId, count) runs MainLooper.idleUntil until the count reaches the target. That is the same pattern PurchaseTest already uses with calls().contains to wait for server-side state. The count map gets its own name, statusRequestCounts, so that it does not share a name with the reading method.

One detail of the override stays as it is, and the comment there records it. The server's own lookup, super.paymentStatus(orderId), still runs first on every status request, even for ids whose answer is overridden. I take it into a local before looking at the sequence and the map. So whatever that lookup does as a side effect still happens once per request, exactly as the getOrDefault call did. The fallback line still reads orderStatuses.getOrDefault(orderId, own). For ids with no sequence, the answer is the same as today, null included if the server returns null.

Take an order "42" with orderStatuses holding "42" mapped to "PAID" and no sequence. The first, second and third status requests all answer "PAID", both today and afterwards. The only difference afterwards is that statusRequests("42") reads 3. Now a test calls reportStatuses("42", "PENDING", "PENDING", "PAID"). The first request takes "PENDING" and leaves two. The second takes "PENDING" and leaves one. The third and every later request peek "PAID". With orderStatuses also holding "42" mapped to something else, the answers are still those three, because the sequence comes first. An order "43" that nothing mentions gets the server's own answer and a count like any other.

Entries last for one test, like orderStatuses, because JUnit builds a new fixture per test and the maps are instance fields. I don't need a reset in stopStore. The header comment and the class comment both describe orderStatuses as the only override. I reword both to mention the queued statuses, and the header also the request count, so they stay true. The import list gains ArrayDeque, Arrays and Deque. Arrays turns the varargs into the deque's initial contents.

A test of this should pin down a few things. A queued sequence is consumed one status per request, and the last status repeats. A sequence outranks orderStatuses. The count for an id matches the number of status requests the server handled for it. With an empty sequence rejected, the helper cannot leave the server answering null by accident. The existing tests keep working unchanged: none of them calls the new helpers, and the answer for an id with no sequence is computed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base for the purchase tests: before each test it starts a StoreServer on the port of the app_url
  * resource with one product, and after each test it stops the server. An anonymous subclass lets
- * orderStatuses override the payment status for a given order id and falls back to the server's
- * own answer. The helpers build Intents that carry the product id, launch activities through the
- * full Robolectric lifecycle, wait for the next activity a screen opens, call the store API
- * directly through HttpsClient, and list the API names the server has handled.
+ * a queued sequence of statuses, or else orderStatuses, override the payment status for a given
+ * order id, counts the status requests per order id, and falls back to the server's own answer.
+ * The helpers build Intents that carry the product id, launch activities through the full
+ * Robolectric lifecycle, wait for the next activity a screen opens, call the store API directly
+ * through HttpsClient, list the API names the server has handled, queue statuses for an order,
+ * and read or wait for the number of status requests made for an order.
  */
 package com.zenlator.easypayas;
 
@@ -18,7 +20,10 @@
 
 import com.zenlator.testing.MainLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +40,8 @@
 
 /**
  * Runs the store stand-in where app_url points, with one product, around each test. Here alone
- * the payment network may report an order other than PENDING (orderStatuses).
+ * the payment network may report an order other than PENDING, either one fixed status
+ * (orderStatuses) or a status that changes from one request to the next (reportStatuses).
  */
 public abstract class StoreFixture {
     /**
@@ -52,6 +58,14 @@
      * makes a new fixture per test, so entries last for one test.
      */
     final Map<String, String> orderStatuses = new ConcurrentHashMap<String, String>();
+    /**
+     * Statuses queued per order id by reportStatuses: each status request takes the next one and
+     * the last one answers every later request. The server locks a deque while it reads it;
+     * reportStatuses puts a new deque rather than changing one the server may hold.
+     */
+    final Map<String, Deque<String>> statusSequences = new ConcurrentHashMap<String, Deque<String>>();
+    /** How many times the server has been asked the payment status of each order id. */
+    final Map<String, Integer> statusRequestCounts = new ConcurrentHashMap<String, Integer>();
 
     @Before
     public void startStore() throws Exception {
@@ -61,9 +75,18 @@
         server = new StoreServer(Uri.parse(app.getString(R.string.app_url)).getPort()) {
             @Override
             protected String paymentStatus(String orderId) {
-                // getOrDefault evaluates super.paymentStatus before looking in the map, so the
-                // server's own lookup runs on every status request, even for overridden ids.
-                return orderStatuses.getOrDefault(orderId, super.paymentStatus(orderId));
+                statusRequestCounts.merge(orderId, 1, Integer::sum);
+                // The server's own lookup runs first on every status request, even for ids whose
+                // answer is overridden below.
+                String own = super.paymentStatus(orderId);
+                // A queued sequence comes before a fixed status in orderStatuses for the same id.
+                Deque<String> sequence = statusSequences.get(orderId);
+                if (sequence != null) {
+                    synchronized (sequence) {
+                        return sequence.size() > 1 ? sequence.poll() : sequence.peek();
+                    }
+                }
+                return orderStatuses.getOrDefault(orderId, own);
             }
         };
         // A price of 150 is what the purchase screen shows as Rs.150/-.
@@ -74,6 +97,18 @@
     @After
     public void stopStore() {
         server.stop();
+    }
+
+    /**
+     * Makes the status requests for orderId answer the given statuses in order, the last one
+     * answering every request after them. This replaces any earlier sequence for the id and
+     * takes precedence over orderStatuses.
+     */
+    void reportStatuses(String orderId, String... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("reportStatuses needs at least one status for " + orderId);
+        }
+        statusSequences.put(orderId, new ArrayDeque<String>(Arrays.asList(statuses)));
     }
 
     static Intent withPurchaseId(Class<? extends Activity> screen) {
@@ -129,4 +164,14 @@
         }
         return names;
     }
+
+    /** How many times the server has been asked the payment status of orderId, 0 if never. */
+    int statusRequests(String orderId) {
+        return statusRequestCounts.getOrDefault(orderId, 0);
+    }
+
+    /** Runs the main looper until the server has been asked orderId's status at least count times. */
+    void awaitStatusRequests(String orderId, int count) {
+        MainLooper.idleUntil(() -> statusRequests(orderId) >= count);
+    }
 }
